On the dial clock detail screen, all dial styles share one background and one opacity. If I choose a dark background for one dial, then try another dial with a light one, going back to the first dial shows the light background, and I have to set it up again. This makes dials hard to compare. While the screen is open, returning to a dial should bring back the background and opacity I picked on it, with the selector showing them. A setting never picked on that dial should carry over as it does today, and the click option stays shared.

The screen edits one widget. The background callback, the opacity callback and setColorSelect all write to it through reLoadRemoteView, and a tap in the style list calls changeStyle and setLock on it. Nothing in these places records which dial was on the widget when a background or an opacity was picked. Each pick overwrites the previous one for every dial.

An example shows the cost. The user is on dial 2 and picks black, taps dial 5 and picks white, then taps dial 2 again. Under the present lines the last tap runs changeStyle(2), setLock, the adapter refresh and resetSaveDrawable. None of these handler lines sets a background, so, unless changeStyle does something with it, dial 2 comes back with white. With the new lines the same tap finds the picks made on dial 2 and sets black again before the refresh.

The record has to belong to the dial, so I need a key for it. getStyle already turns the widget's style into the index this screen works with, and it folds styles of 8 and above by subtracting 8, so a widget style of 10 gives 2. I use getStyle both when I store a pick and when I look one up after changeStyle. The position from the adapter is a weaker key, because the widget may report its style with that offset and the two numbers would then disagree. The consequence is that styles 2 and 10 share one set of picks, which I state in the comment in getStyle.

The next question is what to store. One option is to copy the background fields off the widget when the user leaves a dial. However, the widget exposes a type, a color, a path, a drawable and an alpha, and turning them back into the right setter call means interpreting backgroundType here. The screen already knows which setter it is calling at the moment of a pick. So I store that call itself, as a function that takes the widget, and repeat it later. The function captures only the picked value, such as the color or the path.

Each dial gets a DialLook with one entry per setting, and the settings are background and opacity. A later pick of the same setting replaces the earlier one, which matters for opacity, since its callback may well fire many times during one drag. I remove the old entry before I insert the new one, because a LinkedHashMap otherwise keeps the original position. The picks are then repeated in the order in which they were last made. This is the safer order if a background setter also touches the alpha.

The rule for settings without a pick needs care. If dial 2 has a black background but no opacity pick, and the user changes the opacity on dial 5, returning to dial 2 restores black and leaves the opacity from dial 5. This is the carry-over that exists today, limited to what the user never chose on that dial. Resetting such a setting to a default would surprise someone who sets a background once and then browses the list, so I keep the carry-over.

For the selector callbacks I add pickForDial, which remembers the change and then applies it through reLoadRemoteView, as the present code does. The background callback has three separate reload blocks, two of which differ only in the path they pass. I fold those two into one path value, with netImage still ahead of assetsImage. The outcomes are the same: type 1 with a color sets the color, type 1 without a color does nothing, and any other type uses whichever path is present or does nothing.

setColorSelect is a second way to set a background, so it must record as well. Otherwise a color from the picker dialog would be lost on return while one from the selector row would survive. I only add the recording there, for type 2, and leave the reload block alone. Other types still reach reLoadRemoteView with a block that changes nothing, and selectBgColor still runs inside the block.

In the style handler the order matters. The lookup has to come after changeStyle, because getStyle must already describe the new dial. It has to come before notifyDataSetChanged and resetSaveDrawable, so that both work with the restored background. I call the stored setters directly on the widget there, in the same way as changeStyle and setLock. The existing refresh should then redraw everything once. If setBgBackgroundByPath loads its image asynchronously, it still has to be checked that the redraw waits for it.

The selector has to follow the widget, or it would mark white while the preview shows black. initDefaultConfigUI already fills it from the widget's background and alpha and restores the click option from the widget, so restoreDialLook calls it after the picks are applied. The click option does not change through this call, because the value comes from the same widget and I do not store it per dial. When the dial has no picks, restoreDialLook returns early and the tap behaves as it does now.

Filling the selector carries a risk. A selector that sets its slider from code may fire the opacity callback, and that would count as a pick the user never made. I therefore raise mFillingSelector around initSelectorData, and rememberForDial ignores calls while it is set. The callback still applies its value as before; only the recording is skipped. If the selector posts its callbacks to a later frame the flag does not cover them, and this still has to be checked.

Two further cases concern the widget's lifetime. Without a widget there is nothing the user can see change, so rememberForDial stores nothing, although getStyle would offer savedTemplateIndex as a key. In initData, the callback of initWidgetData may deliver a widget other than the one edited so far. I clear the map there, because an earlier pick on dial 2 should not replace the background of a loaded widget when the user browses away and back.

The picks live only as long as this activity object. I do not add them to the widget's config, since that is stored data and only one dial is on the widget at a time. A pick still reaches the widget through the same setters as today. DialClockV2Widget refers to this activity only by its class, for its detail page and its click intent, so it needs no change.

A test should pin down the round trip: black on dial 2, white on dial 5, back to dial 2 gives black, and back to dial 5 gives white. It should repeat this with an image path, with an opacity and with a color from the picker dialog. A second case picks only an opacity on dial 5 and checks that dial 2 regains its background but keeps that opacity. A third visits a dial without picks and checks that the current background stays. It is also worth checking that filling the selector records nothing, so that a dial the user only looks at gains no picks of its own.

@@ -5,6 +5,10 @@
  * sets templateIndex to 0 before initWidgetRecycler runs. The stored value then seeds the style
  * adapter and is getStyle's fallback. mSubBinding is lateinit, so bingSubBinding must run before
  * any method that touches it.
+ *
+ * Background and opacity picks are also kept per dial style in mDialLooks while the screen is
+ * open. Tapping a style puts the picks made on it back on the widget; a setting never picked on
+ * that style stays as the widget has it. The click option is shared by all styles.
  */
 package com.syronor.hidesktop.ui.detailV2.clock.dial
 
@@ -28,10 +32,22 @@
      */
     private var savedTemplateIndex: Int = templateIndex
     private lateinit var mStyleAdapter: DialClockV2Adapter
+    /**
+     * The picks made on each dial style, keyed by getStyle. They live as long as this screen and
+     * are not part of the widget config.
+     */
+    private val mDialLooks = mutableMapOf<Int, DialLook>()
+    /**
+     * True while initDefaultConfigUI fills the selector, so that a callback fired by the filling
+     * is not taken for a pick of the user.
+     */
+    private var mFillingSelector = false
 
     override fun initData() {
         initWidgetData {
             val widget = widget ?: return@initWidgetData
+            // Earlier picks were made before this widget was loaded and must not come back on it.
+            mDialLooks.clear()
             initDefaultConfigUI(widget)
         }
     }
@@ -46,21 +62,19 @@
         mSubBinding.backGroundSelector.initSelector(scale,
             { type, color, assetsImage, netImage ->
                 LogUtils.i("type=$type, color=$color, image=$assetsImage, path=$netImage ")
-                // type 1 is a plain color background
-                if (type != 1 || color != null) {
-                    // Type 1 applies the color. Any other type prefers netImage over assetsImage,
-                    // so with both set the net path wins; with neither set nothing is reloaded.
-                    if (type == 1 && color != null) {
-                        reLoadRemoteView {
+                // Type 1 is a plain color background and needs a color. Any other type prefers
+                // netImage over assetsImage; with neither set nothing is reloaded.
+                if (type == 1) {
+                    if (color != null) {
+                        pickForDial(DialSetting.BACKGROUND) {
                             it.setBgColorBackground(color)
                         }
-                    } else if (netImage != null) {
-                        reLoadRemoteView {
-                            it.setBgBackgroundByPath(netImage)
-                        }
-                    } else if (assetsImage != null) {
-                        reLoadRemoteView {
-                            it.setBgBackgroundByPath(assetsImage)
+                    }
+                } else {
+                    val path = netImage ?: assetsImage
+                    if (path != null) {
+                        pickForDial(DialSetting.BACKGROUND) {
+                            it.setBgBackgroundByPath(path)
                         }
                     }
                 }
@@ -72,7 +86,7 @@
             },
             { alpha ->
                 LogUtils.i(" alpha=$alpha")
-                reLoadRemoteView {
+                pickForDial(DialSetting.OPACITY) {
                     it.setAlpha(alpha)
                 }
             }
@@ -100,6 +114,8 @@
             widget?.let {
                 it.changeStyle((position as Int))
                 it.setLock((lock as Int))
+                // Runs after changeStyle, so getStyle already names the tapped dial.
+                restoreDialLook(it)
                 mWidgetAdapter?.notifyDataSetChanged()
                 resetSaveDrawable()
             }
@@ -112,6 +128,37 @@
         })
     }
 
+    /**
+     * Applies a pick to the widget and remembers it for the dial that is on the widget now.
+     */
+    private fun pickForDial(setting: DialSetting, change: (DialClockV2Widget) -> Unit) {
+        rememberForDial(setting, change)
+        reLoadRemoteView {
+            change(it)
+        }
+    }
+
+    /**
+     * Remembers a pick for the current dial without applying it. Nothing is stored when there is
+     * no widget or while the selector is being filled.
+     */
+    private fun rememberForDial(setting: DialSetting, change: (DialClockV2Widget) -> Unit) {
+        if (widget == null || mFillingSelector) {
+            return
+        }
+        mDialLooks.getOrPut(getStyle()) { DialLook() }.remember(setting, change)
+    }
+
+    /**
+     * Puts the picks made on the current dial back on the widget and shows them in the selector.
+     * A dial without picks keeps what the widget has.
+     */
+    private fun restoreDialLook(dialWidget: DialClockV2Widget) {
+        val look = mDialLooks[getStyle()] ?: return
+        look.applyTo(dialWidget)
+        initDefaultConfigUI(dialWidget)
+    }
+
     override fun onLogin2Vip() {
         super.onLogin2Vip()
         mWidgetAdapter?.notifyDataSetChanged()
@@ -132,7 +179,8 @@
 
     override fun getStyle(): Int {
         // Styles 8 and up lose 8 once: 10 gives 2 and 5 stays 5, but 17 gives 9. The fallback is
-        // savedTemplateIndex when there is no widget.
+        // savedTemplateIndex when there is no widget. The result also keys mDialLooks, so styles
+        // that give the same value here share their picks.
         var currentIndex = widget?.style ?: savedTemplateIndex
         if (currentIndex >= 8) {
             currentIndex -= 8
@@ -148,6 +196,11 @@
         // A null color returns before any reload. Other types still call reLoadRemoteView, but the
         // block changes nothing.
         val color = color ?: return
+        if (type == 2) {
+            rememberForDial(DialSetting.BACKGROUND) {
+                it.setBgColorBackground(color)
+            }
+        }
         reLoadRemoteView { widget ->
             if (type == 2) {
                 widget.setBgColorBackground(color)
@@ -163,11 +216,13 @@
 
     override fun initDefaultConfigUI(it: DialClockV2Widget) {
         val backgroundType = it.backgroundType
+        mFillingSelector = true
         mSubBinding.backGroundSelector.initSelectorData(
             widget, backgroundType, it.backgroundColor,
             it.backgroundPath, it.backgroundPath, it.backgroundDrawable,
             it.backgroundAlpha
         )
+        mFillingSelector = false
         // The click option is restored from the widget after the selector is filled with its
         // stored background and alpha.
         setClickType(it.widgetClick)
@@ -179,4 +234,29 @@
 
     override fun initClick() {
     }
+
+    /** The settings that are remembered for each dial style. */
+    private enum class DialSetting {
+        BACKGROUND,
+        OPACITY
+    }
+
+    /**
+     * The picks made on one dial style. Each entry sets its value on a widget, and a later pick
+     * of the same setting replaces the earlier one.
+     */
+    private class DialLook {
+        private val picks = LinkedHashMap<DialSetting, (DialClockV2Widget) -> Unit>()
+
+        fun remember(setting: DialSetting, change: (DialClockV2Widget) -> Unit) {
+            // Removing first moves the setting to the end, so applyTo repeats the picks in the
+            // order they were last made.
+            picks.remove(setting)
+            picks[setting] = change
+        }
+
+        fun applyTo(widget: DialClockV2Widget) {
+            picks.values.forEach { change -> change(widget) }
+        }
+    }
 }
